The tab indicator can only show badge counts by rebuilding every tab through setData. The counts on a screen change often, for example unread numbers on sub-accounts. Each rebuild throws away the cells, restyles the first tab as active whatever tab the user is on, and redoes the whole layout. That makes the indicator flicker and jump back.

I want to change one tab's count, or all counts at once, and read a count back, without rebuilding the tabs. The same rules should still apply: a count of zero or less hides the badge, counts above 99 show "99+", and red-dot mode shows no text.

Today the badge of each tab is decided once, inside populateTabs. When the badge TextView is created, its visibility is set from tabCounts[i] > 0 and its text is built with a nested conditional. Red-dot mode gives an empty string, counts above 99 give "99+", and any other count gives String.valueOf. After that nothing but updateTabStyles, which sets its text colour, ever touches the badge again. The only public way to change what a badge shows is to call setData with a new array. setData stores the arrays, calls populateTabs, and then calls updateTabStyles(0).

That path is heavy for what is usually a one-number change. populateTabs removes all children when any exist and builds every cell from scratch. Its own comment admits that earlier badge and style changes are lost. Then setData always styles the first tab as active. Take a screen where the pager sits on tab 1 and the counts are {3, 0}. If tab 1 gets 120 new items, the caller has to pass {3, 120} to setData. The badge on tab 1 does end up showing "99+". But tab 0 is now drawn bold in the selected colour while the pager still shows page 1, until the next page callback calls updateTabStyles again. The calling activity probably keeps its own badge array and hands it to setData, so this situation is realistic rather than contrived.

What I want is to update a badge in place. The cells already exist, and each badge TextView carries the string tag "num" inside a cell tagged with its position. I can find the one badge that needs to change and update its text and visibility, leaving the title, typeface and colours alone.

The first step is to move the visibility and text rules out of the loop in populateTabs into one private helper, bindBadge(TextView, int). The loop then calls bindBadge(tv, tabCounts[i]) at the same point where it used to set visibility and text, before any of the mode-specific styling. The public update methods call the same helper. The rules for zero, for above 99 and for red-dot mode then live in one place, and a live update can never disagree with a freshly built tab. The order of setVisibility and setText stays as it is, so the build path behaves exactly as before.

For the public surface I add three methods: setTabCount(index, count) for a single tab, setTabCounts(int[]) for a batch, and getTabBadgeCount(index) to read a value back. I considered a single method that takes a whole array. The common case is one tab changing, though, so the single-index method is the core and the batch method just loops over it. I chose getTabBadgeCount rather than something closer to the existing tabCount field. tabCount already means the number of titles, and a getter with a near-identical name would be confusing.

setTabCount writes the new value back into tabCounts before touching the view. That matters because populateTabs reads tabCounts whenever it rebuilds. Without the write-back, a later rebuild would bring the old number back. This array is the same object that setData was given. So if the caller passed its own array, its entry now follows the badge as well. I think that is the least surprising result, and it avoids adding a defensive copy in setData, which would change behaviour for anyone who relies on the shared reference. I also update the populateTabs comment: counts set this way now survive a rebuild, while style changes still do not.

The badge lookup goes through the Integer tag of the cell with findViewWithTag(index), then "num" inside it. I keep that lookup in a small helper. It returns null when no cell carries that tag, so an update made while the views are missing writes the array and does nothing else instead of crashing.

The edge cases are mostly about order and bounds. Before setData, titles and tabCounts are both null, so setTabCount returns without doing anything. A negative index, or one at or past titles.length, is ignored, because no cell exists for it. The same holds for an index at or past tabCounts.length, where writing would throw. setTabCounts takes the shorter of the given array and titles, and positions beyond that keep their current badge. A null array is ignored. getTabBadgeCount returns 0 when there are no counts or the index is out of range. That matches what a hidden badge means to a caller.

Styling is the subtle part. The size, padding, background and text size of a badge depend on redPoint and hasRedNumBackground at the moment populateTabs builds it, and bindBadge does not touch any of them. If a caller switches to red-dot mode after the tabs are built, a later setTabCount would write an empty string into a badge that still has number styling. Restyling inside bindBadge would mean repeating the three-way styling branch on every update, including the layout-params changes. That is much more than a count update needs, so I leave styling out. Instead, the javadoc of setRedPoint and setHasRedNumBackground will say that the badge look is fixed when the tabs are built and that these setters belong before setData. Badge text colour is also left alone. It is set per mode at build time and then managed by updateTabStyles according to the active tab, and a count change does not alter which tab is active.

Here are two worked examples, starting from counts {3, 0} in number mode. Calling setTabCount(1, 120) stores 120 into tabCounts[1], makes the badge on tab 1 visible, and sets its text to "99+". Tab 0 keeps "3", and whichever tab was styled active stays active. Calling setTabCount(0, 0) next stores 0 and hides the badge on tab 0 with View.GONE. getTabBadgeCount(0) then returns 0, and getTabBadgeCount(5) returns 0 as well because 5 is out of range. In red-dot mode, setTabCount(1, 7) makes the dot visible with empty text, exactly as populateTabs would have drawn it.

Visibility changes between GONE and VISIBLE already request a new layout through the view system, so the cell's RelativeLayout repositions the badge to the right of the title without any extra call from me. The indicator bar and divider lines drawn in dispatchDraw do not depend on badges, so they need no invalidation.

Existing callers are unaffected. setData, setScrollOffset, updateTabStyles and the click listener keep their signatures and behaviour. populateTabs produces the same views, with the same text and visibility for every count, so a screen that only ever calls setData looks the same.

A test should build an indicator with titles {"A", "B"} and counts {3, 0}. Calling setTabCount(1, 120) should leave badge 1 visible with "99+", change neither badge 0 nor the title styles, and leave the shared array holding 120. setTabCount(0, 0) should hide badge 0. Out-of-range indices, and calls before setData, should be silent no-ops. setTabCounts with an array longer than titles should update only the existing tabs. A rebuild through populateTabs after a live update should still show the updated count. In red-dot mode the text should stay empty.

@@ -28,7 +28,7 @@
 	public Paint indicatorPaint = new Paint();  //指示器画笔
 	public Paint linePaint = new Paint(); //分割线画笔
 
-	public int[] tabCounts;
+	public int[] tabCounts; //角标数量，setTabCount 会同步写入
 	
 	public float indicatorOffset;
 	public int tabCount;  //标题数量
@@ -79,6 +79,7 @@
 	
 	/**
 	 * 是否有红色的背景
+	 * The badge look is fixed when the tabs are built, so call this before setData.
 	 * @param hasRedNumBackground
 	 */
 	public void setHasRedNumBackground(boolean hasRedNumBackground) {
@@ -129,6 +130,7 @@
 	
 	/**
 	 * 标签页是否是红点
+	 * The badge look is fixed when the tabs are built, so call this before setData.
 	 * @param redPoint
 	 */
 	public void setRedPoint(boolean redPoint) {
@@ -165,7 +167,8 @@
 	 * 填充标签页
 	 */
 	public final void populateTabs() {
-		// Rebuilds every cell, so earlier badge and style changes are lost.
+		// Rebuilds every cell from titles and tabCounts. Counts set through setTabCount are kept
+		// because they are written into tabCounts; style changes are lost.
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
@@ -216,11 +219,7 @@
 			tvParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
 			tv.setLayoutParams(tvParams);
 			tv.setTag("num");
-			// Zero or negative counts hide the badge.
-			tv.setVisibility(tabCounts[i] > 0 ? View.VISIBLE : View.GONE);
-			// Red-dot mode shows no text. Counts above 99 show "99+".
-			String numOfText = redPoint ? "" : tabCounts[i] > 99 ? "99+" : String.valueOf(tabCounts[i]);
-			tv.setText(numOfText);
+			bindBadge(tv, tabCounts[i]);
 			if(redPoint) {
 				tv.setHeight(dpToPx(5));
 				tv.setWidth(dpToPx(5));
@@ -362,6 +361,77 @@
 		updateTabStyles(0);
 	}
 
+	/**
+	 * 更新单个标签页的角标数量，不重建标签页
+	 * 
+	 * @param index
+	 * @param count
+	 */
+	public void setTabCount(int index, int count) {
+		// Before setData there is nothing to update, and out-of-range positions are ignored.
+		if (titles == null || tabCounts == null || index < 0 || index >= titles.length || index >= tabCounts.length) {
+			return;
+		}
+		// Written back into the array given to setData, so a later populateTabs keeps the count.
+		tabCounts[index] = count;
+		TextView tv = findBadge(index);
+		if (tv != null) {
+			bindBadge(tv, count);
+		}
+	}
+
+	/**
+	 * 批量更新角标数量，不重建标签页
+	 * 
+	 * @param counts
+	 */
+	public void setTabCounts(int[] counts) {
+		if (counts == null || titles == null) {
+			return;
+		}
+		// Positions beyond the shorter of the two arrays keep their current badge.
+		int length = Math.min(counts.length, titles.length);
+		for (int i = 0; i < length; i++) {
+			setTabCount(i, counts[i]);
+		}
+	}
+
+	/**
+	 * 获取标签页的角标数量
+	 * 
+	 * @param index
+	 * @return 没有数据或位置越界时返回0
+	 */
+	public int getTabBadgeCount(int index) {
+		if (tabCounts == null || index < 0 || index >= tabCounts.length) {
+			return 0;
+		}
+		return tabCounts[index];
+	}
+
+	/**
+	 * 查找标签页的角标
+	 */
+	private TextView findBadge(int index) {
+		// Same Integer tag lookup as updateTabStyles. Missing cells give null.
+		ViewGroup cell = (ViewGroup) findViewWithTag(index);
+		if (cell == null) {
+			return null;
+		}
+		return (TextView) cell.findViewWithTag("num");
+	}
+
+	/**
+	 * 设置角标的显示和文字，样式在 populateTabs 中设置
+	 */
+	private void bindBadge(TextView tv, int count) {
+		// Zero or negative counts hide the badge.
+		tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Red-dot mode shows no text. Counts above 99 show "99+".
+		String numOfText = redPoint ? "" : count > 99 ? "99+" : String.valueOf(count);
+		tv.setText(numOfText);
+	}
+
 	public interface OnIndicatorItemClickListener {
 		public void onItemClick(int position);
 	}
